When a Troeven hand misbehaves, nothing explains why. getPick trusts the per-suit counters in colors. If they drift from the real hand, it either crashes while collecting trumps or quietly returns a wrong or empty set of playable cards. The withheld trumps vanish without a trace too. I want a readable log line whenever the counters disagree with the hand, when getPick ends up with no allowed card, and when a trump is held back because it ranks below the highest card. None of this should change which cards are allowed or what is returned.

getPick builds its answer in two arrays. cp takes every allowed card in hand order. cp2 takes the trumps while a lead card exists, and it is sized from colors[TroevenGame.trump], not from the hand itself. After the loop, each held-back trump is kept if trump was led, if the highest card is not a trump, if colors[trump] is at least cards.size(), or if its rank reaches the highest card's rank. Otherwise it is dropped. The array is then trimmed to n and returned.

That makes colors load-bearing in two ways: it sizes cp2 and it decides the all-trumps case. The class comment already says so. Still, nothing checks it, and nothing reports a mismatch. If the hand holds more trumps than colors[trump] says, cp2[n2++] throws ArrayIndexOutOfBoundsException midway through the loop, and the trace gives no hint about which suit was off or what the hand was. If the count is too high instead, the all-trumps test can fire when it should not, and the wrong trumps get allowed with no sign at all.

A concrete case: trump suit 1, a non-trump led, and a hand holding trumps 9 and 14 while colors[1] is 1. Today cp2 has length 1, the second trump overflows it, and the caller sees only an index error. With the change, getPick first compares the counters with the hand. It logs a warning naming the player, suit 1, the counted 1, the held 2 and the hand's ids. Then it proceeds exactly as before, so the same exception still follows. The exception stays deliberately: the task is diagnostics, and results and exceptions must not move.

I put the comparison in one private helper that recounts suits from cards into a four-slot array. It compares each slot with colors, logs a Log.w line per differing suit, and returns whether all matched. The bound of four and the id/8 suit mapping follow removeCards, which zeroes four counters, and the class comment, which defines suit as id/8. A second small helper renders the hand as a list of ids, so every message can show what was actually held.

The helper is called in two spots. One is the start of getPick, where a wrong count does its damage. The other is removeCard right after super.removeCard. That base method probably removes the card from cards and decrements its suit counter. Checking there means a drift is logged at the play where it first appears rather than on the next getPick. If the base method turns out not to maintain colors, this will log on every removal. That itself would be the finding worth knowing, so I accept it. I leave removeCards alone because it rebuilds cards and zeroes colors together, so it cannot drift.

The second gap is the dropped trump. Under the current lines a trump that loses the rank comparison is simply not copied, and nobody can tell afterwards whether it was rejected or never seen. I add an else branch to the keep condition that logs at debug level which trump id was dropped and the highest card's id. Take the example from getPick's own comment: trump suit 1, a non-trump led, highest card 12, a hand with other suits. Today trump 9 disappears silently and 14 is kept. With the change the result is identical, plus a debug line saying trump 9 was dropped below high 12. Reading TroevenGame.cHigh.id in that branch is safe. The else is only reached after cHigh.id/8 != trump has been evaluated as false, so cHigh was already dereferenced.

The third gap is an empty result. As far as the rules go, a non-empty hand with consistent counters always yields something. Lead-suit cards are kept when the suit is held. Non-trumps are kept when it is not. An all-trump hand passes the colors[trump] >= cards.size() test. So n == 0 means an empty hand or broken state. After the copy, I log a warning with the player's name, the lead id, the high id, the trump suit and the hand. The lead and high may be null here, since Game.first can be null when nothing was led and cHigh is probably null then too. Both are printed as "none" in that case instead of being dereferenced. The returned array is still tc of length n.

I considered logging inside the touch, click and key handlers when a card is played. Those paths only forward to doDraw, and calling getPick there to validate the card could introduce the very exception I am diagnosing into input handling. So I keep the diagnostics where the rule and counter logic lives. Android's Log comes from the platform the file already builds against, so the only new import is android.util.Log. The tag is a private constant in the class, and no public name changes.

To pin this down, a test should deal a hand whose colors match and check that getPick's output is unchanged for the comment's example, including 14 kept and 9 dropped, with no warning. A second case should tamper with colors[trump] and confirm the warning names the right suit and counts before the existing exception. A third should call getPick on an empty hand with no lead and expect the empty-pick warning and a zero-length array.

@@ -8,6 +8,7 @@
  */
 package cards.cgame;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,8 @@
 import java.util.Vector;
 
 public class TroevenPlayer extends Player {
+
+	private static final String TAG = "TroevenPlayer";
 
 	/**
 	 * TroevenTable passes emulated true for seat ids 4 and up.
@@ -26,6 +29,8 @@
 	
 	@Override
 	public int[] getPick () {
+		// A counter that disagrees with the hand is logged before cp2 is sized from it.
+		checkColors ("getPick");
 		// cp collects the allowed ids in hand order, while trumps are held back in cp2 so they can
 		// be tested against the highest card after the loop.
 		int [] cp = new int [cards.size()];
@@ -61,10 +66,19 @@
 						|| cp2 [j]%8 >= TroevenGame.cHigh.id%8) {
 			    cp [n++] = cp2 [j]; 
 				}
+				else {
+					Log.d (TAG, "getPick: " + name + " drops trump " + cp2 [j] + " below high " + TroevenGame.cHigh.id);
+				}
 			}
 		}
 		int[] tc = new int [n];
   	System.arraycopy (cp, 0, tc, 0, n);
+		// With consistent counters only an empty hand gives no allowed card.
+		if (n == 0) {
+			Log.w (TAG, "getPick: " + name + " has no allowed card, lead " + (cv2 == null ? "none" : String.valueOf (cv2.id))
+					+ ", high " + (TroevenGame.cHigh == null ? "none" : String.valueOf (TroevenGame.cHigh.id))
+					+ ", trump " + TroevenGame.trump + ", hand " + handIds ());
+		}
   	return tc;
 	}
 
@@ -72,6 +86,9 @@
 	public void removeCard (CardView cardview) {
 
 		super.removeCard (cardview);
+
+		// The counters should follow the smaller hand; a drift is logged at the play where it starts.
+		checkColors ("removeCard");
 
 		// The view is also detached from the table so the card leaves the screen.
 		TroevenTable.tableView.removeView (cardview);
@@ -242,4 +259,42 @@
 			TroevenTable.tableView.invalidate();
 		}
   }
+
+	/**
+	 * Compares the suit counters in colors with the suits actually held and logs every suit where
+	 * they differ, together with the hand. Returns true when all four match.
+	 */
+	private boolean checkColors (String where) {
+
+		int [] held = new int [4];
+		CardView cv;
+
+		for (Enumeration<CardView> enumeration = cards.elements(); enumeration.hasMoreElements(); ) {
+			cv = enumeration.nextElement();
+			held [cv.id/8]++;
+		}
+
+		boolean ok = true;
+
+		for (int i = 0; i < 4; ++i) {
+			if (colors [i] != held [i]) {
+				Log.w (TAG, where + ": " + name + " suit " + i + " counted " + colors [i] + " but holds " + held [i] + ", hand " + handIds ());
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	private String handIds () {
+
+		StringBuilder sb = new StringBuilder ("[");
+
+		for (Enumeration<CardView> enumeration = cards.elements(); enumeration.hasMoreElements(); ) {
+			sb.append (enumeration.nextElement().id);
+			if (enumeration.hasMoreElements()) {
+				sb.append (", ");
+			}
+		}
+		return sb.append ("]").toString();
+	}
 }
